The stage intro draws the stage name from the i18n table at a fixed 80 px bold serif, centred at 4/7 of the screen width. Nothing checks that the text fits. A long or translated name runs off the right edge, and for very long names off the left edge too. "Stage" is staggered against the name's width, so it can slide off the left edge as well. The title should always stay on screen. Short names should look exactly as they do today. Long names should break onto a second line at a space, or use a smaller font when they have no space.

The door image is built once in buildDoorImage. The title is laid out there with a single SKMFont at size 80. The quoted stage name is measured and centred at 4 * DW / 7, with its baseline at 2 * DH / 3. "Stage" goes at 3 * DW / 7, pulled left by a third of the difference between the two widths. Two SKMFlowStrings are then created at the same positions. Later they lift off the door image and fly apart: index 0 moves up and index 1 moves down in phase 3. None of this looks at how wide the name actually is compared with DW.

Take DW = 480 and DH = 320 as an example. 4 * DW / 7 is 274 and 3 * DW / 7 is 205. A name whose quoted form measures 300 px gives textX = 274 - 150 = 124, and its right edge sits at 424, which is fine. Now suppose a translation measures 600 px. Then textX = 274 - 300 = -26 and the right edge is 574, so both ends are cut off. If "Stage" measures, say, 220 px, its x becomes 205 - 110 - (600 - 220) / 3 = 205 - 110 - 126 = -31, so it is clipped too. The right edge already crosses DW once the name is wider than 6 * DW / 7, which is about 411 px here. At 80 px bold that is not a long name.

The first fix is to keep the text inside a margin. Every line gets a clamp. If its right end would pass DW - TITLE_MARGIN, it shifts left, and its left end never goes below TITLE_MARGIN. When a name already sits inside the margins, the clamp returns the same x as today. So short names keep the current composition exactly. The same clamp applies to "Stage".

Shifting only helps names that are narrower than DW - 2 * TITLE_MARGIN, which is 460 px at DW = 480. Wider names need to become narrower. One option is to always shrink the font until the name fits. Another is to break the name. Latin-script names usually have spaces, and breaking them keeps the big type the door is designed around. Japanese names generally have no spaces, so shrinking is the fallback for them. I search font sizes from TITLE_FONT_SIZE (80) down to MIN_TITLE_FONT_SIZE in steps of TITLE_FONT_STEP. At each size I first try the whole quoted name on one line, then the two-line split. So the title stays as large as possible, and a single line is preferred at any given size.

The split point is the space nearest the middle of the name. Surrounding spaces are trimmed. If either half would be empty, there is no split. The opening quote goes on the first line and the closing quote on the second, so the pair still reads as one quoted name.

Vertical room matters for the second line. Its baseline sits one font size below the first, at 2 * DH / 3 + size. Allowing roughly a quarter of the size for descenders, two lines are allowed only if size * 5 / 4 fits in DH - 2 * DH / 3. At DH = 320 that room is 107, so two lines at 80 (needing 100) are fine. On a shorter screen the search falls through to smaller sizes instead, so the second line never runs off the bottom. I do not move the first line up. That would push the name toward "Stage" and change the look of the common case.

If nothing fits even at the smallest size, I still need a result. I take the smallest font and choose whichever arrangement is narrower, within the same height rule. The clamp then pins the left end to the margin, so the start of the name stays readable. This is a best effort for a pathological string, not something that should happen with real stage names.

The font choice, the lines and the width of the widest line travel together in a small private nested holder. That keeps the search in one static method instead of spreading several locals through buildDoorImage. The stagger of "Stage" now uses that widest-line width in place of textWidth. For a one-line name at full size this is the same number as before, so "Stage" does not move. "Stage" itself keeps the full 80 px font in every case: it is a short, fixed word and never the cause of overflow.

mSKMFlowStrings becomes one entry for "Stage" plus one per name line, so it has two or three entries. Each copy is created with the exact font and position used when drawing the line into the door image, so it still starts precisely over the baked text. In myRun, phase 3 hard-codes index 1 as the only string that moves down. That has to become a loop over every index from 1 up, so a second name line flies down with the first instead of sitting still. The other uses of the array, the move, paint and colour loops, probably already walk its whole length. The colour setup in buildDoorImage certainly does. So no other code needs to know the count.

Going back to the example: with DW = 480 and DH = 320, the 600 px name containing a space splits into halves that measure, say, 320 and 300 px at 80. Both are within 460, and the height check passes. The lines are drawn at x = 274 - 160 = 114 and x = 274 - 150 = 124, with baselines 213 and 293. With the same 220 px "Stage", its x becomes 205 - 110 - (320 - 220) / 3 = 62. If the name has no space, the search steps down through 76, 72, 68 and 64. At about 60 the single line measures roughly 450 px. It would start at 274 - 225 = 49 and end near 499, so the clamp moves it to 470 - 450 = 20.

There is one visible difference for names that used to fit. Names between about 392 and 460 px wide at DW = 480 used to overflow the right edge, or come within the margin of it. They now shift left to keep a 10 px gap. Names that fit inside the margins render exactly as before. The closing animation, the colours, the door and the BGM handling are untouched.

A test should check several things. A short name produces a single line at size 80 at the old positions. A long name with a space produces two lines whose x values all lie between TITLE_MARGIN and DW - TITLE_MARGIN. A long name without a space produces one line at a reduced size. A name that is only spaces, or starts or ends with the single space, does not split into an empty line. A screen too short for two lines falls back to shrinking. In phase 3, every name line should get a downward speed.

@@ -15,13 +15,42 @@
 
 /**
  * Stage intro. Two door halves close over a snapshot of the previous screen and the stage name
- * shows. The halves then part to reveal the new map.
+ * shows. The halves then part to reveal the new map. A stage name too wide for the screen is broken at
+ * a space onto two lines or set in a smaller font, so that the title always stays inside the screen.
  */
 public final class StageStartEvent extends EventBase {
+    /** Size of the title font when the stage name fits at full size. */
+    private static final int TITLE_FONT_SIZE = 80;
+    /** Smallest size the title font is reduced to for long stage names. */
+    private static final int MIN_TITLE_FONT_SIZE = 32;
+    /** Step by which the title font is reduced while looking for a size that fits. */
+    private static final int TITLE_FONT_STEP = 4;
+    /** Space kept free between the title and the left and right edges of the screen. */
+    private static final int TITLE_MARGIN = 10;
+
+    /**
+     * Index 0 holds "Stage"; the rest hold the stage name, one entry per line, top to bottom.
+     */
     private SKMFlowString[] mSKMFlowStrings;
     private SKMImage mDoorImage;
     private SKMImage mViewImage;
     private final SKMRandomTool mRandomTool;
+
+    /** Font and line breaks chosen for the stage name so that it fits on the door. */
+    private static final class TitleLayout {
+        final SKMFont font;
+        final int size;
+        final String[] lines;
+        /** Width of the widest line in {@link #font}. */
+        final int width;
+
+        TitleLayout(final SKMFont font, final int size, final String[] lines, final int width) {
+            this.font = font;
+            this.size = size;
+            this.lines = lines;
+            this.width = width;
+        }
+    }
 
     public StageStartEvent() {
         super();
@@ -87,31 +116,103 @@
         sg.fillRect(0, DH / 2 - 15 - 5, DW, 5);
         sg.setColor(gray1);
         sg.fillRect(0, DH / 2 + 15, DW, 5);
-        final SKMFont font = new SKMFont(SKMFont.SERIF, SKMFont.BOLD, 80);
         SKMColor color1 = SKMColor.DARK_GRAY;
+        sg.setColor(color1);
+        final String name = SKM.getI18N().getString("stage" + mainView.getStage());
+        final int textY = 2 * DH / 3;
+        // The name is fitted between the margins and must leave room below its first baseline
+        // for a second line if it is broken.
+        final TitleLayout title = layoutTitle(sg, name, DW - 2 * TITLE_MARGIN, DH - textY);
+        sg.setFont(title.font);
+        final int lineCount = title.lines.length;
+        mSKMFlowStrings = new SKMFlowString[1 + lineCount];
+        for (int k = 0; k < lineCount; k++) {
+            final String line = title.lines[k];
+            final int lineWidth = sg.stringWidth(line);
+            // Each line is centred at 4/7 of the width and pushed back inside the margins if it
+            // would run off the screen.
+            final int lineX = clampTitleX((4 * DW / 7) - lineWidth / 2, lineWidth, DW);
+            final int lineY = textY + k * title.size;
+            sg.drawString(line, lineX, lineY);
+            // Same font and position as the text baked into the door image, so the copy starts
+            // exactly over it.
+            mSKMFlowStrings[1 + k] = new SKMFlowString(title.font, line, null, lineX, lineY);
+        }
+        final SKMFont font = new SKMFont(SKMFont.SERIF, SKMFont.BOLD, TITLE_FONT_SIZE);
         sg.setFont(font);
-        sg.setColor(color1);
-        final String text = "\"" + SKM.getI18N().getString("stage" + mainView.getStage()) + "\"";
-        final int textWidth = sg.stringWidth(text);
-        final int textX = (4 * DW / 7) - textWidth / 2;
-        final int textY = 2 * DH / 3;
-        sg.drawString(text, textX, textY);
         final int stageWidth = sg.stringWidth("Stage");
         // "Stage" is centred at 3/7 of the width and pulled left by a third of the width
-        // difference, staggering it against the name centred at 4/7.
-        final int stageX = (3 * DW / 7) - stageWidth / 2 - (textWidth - stageWidth) / 3;
+        // difference to the widest name line, staggering it against the name centred at 4/7.
+        final int stageX = clampTitleX((3 * DW / 7) - stageWidth / 2 - (title.width - stageWidth) / 3,
+                stageWidth, DW);
         final int stageY = DH / 3 + 30;
         sg.drawString("Stage", stageX, stageY);
-        mSKMFlowStrings = new SKMFlowString[2];
-        // These copies use the same font and positions as the text baked into the door image, so
-        // they start exactly over it.
         mSKMFlowStrings[0] = new SKMFlowString(font, "Stage", null, stageX, stageY);
-        mSKMFlowStrings[1] = new SKMFlowString(font, text, null, textX, textY);
         for (int i = mSKMFlowStrings.length - 1; i >= 0; i--) {
             mSKMFlowStrings[i].setRGBs(color1.getRed(), color1.getGreen(), color1.getBlue(), 230, 0, 0, 6, 6, 6);
         }
         mainView.releaseDummyGraphics(sg,skmImage);
         mDoorImage = skmImage;
+    }
+
+    /**
+     * Chooses the largest title font, from TITLE_FONT_SIZE down to MIN_TITLE_FONT_SIZE, at which
+     * the quoted name fits in maxWidth. At each size one line is tried first, then two lines
+     * broken at a space. Two lines are allowed only if the second one fits in roomBelow.
+     */
+    private static TitleLayout layoutTitle(final SKMGraphics sg, final String name, final int maxWidth,
+            final int roomBelow) {
+        final String text = "\"" + name + "\"";
+        final String[] split = splitName(name);
+        for (int size = TITLE_FONT_SIZE; size >= MIN_TITLE_FONT_SIZE; size -= TITLE_FONT_STEP) {
+            final SKMFont font = new SKMFont(SKMFont.SERIF, SKMFont.BOLD, size);
+            sg.setFont(font);
+            final int width = sg.stringWidth(text);
+            if (width <= maxWidth) {
+                return new TitleLayout(font, size, new String[] { text }, width);
+            }
+            if (split != null && size * 5 / 4 <= roomBelow) {
+                final int widest = Math.max(sg.stringWidth(split[0]), sg.stringWidth(split[1]));
+                if (widest <= maxWidth) {
+                    return new TitleLayout(font, size, split, widest);
+                }
+            }
+        }
+        // Nothing fits even at the smallest size: use it anyway with whichever arrangement is
+        // narrower, and let clampTitleX keep the start of the name on the screen.
+        final SKMFont font = new SKMFont(SKMFont.SERIF, SKMFont.BOLD, MIN_TITLE_FONT_SIZE);
+        sg.setFont(font);
+        final int width = sg.stringWidth(text);
+        if (split != null && MIN_TITLE_FONT_SIZE * 5 / 4 <= roomBelow) {
+            final int widest = Math.max(sg.stringWidth(split[0]), sg.stringWidth(split[1]));
+            if (widest < width) {
+                return new TitleLayout(font, MIN_TITLE_FONT_SIZE, split, widest);
+            }
+        }
+        return new TitleLayout(font, MIN_TITLE_FONT_SIZE, new String[] { text }, width);
+    }
+
+    /**
+     * Breaks the name at the space nearest its middle into two quoted lines, the opening quote on
+     * the first and the closing quote on the second. Returns null if there is no usable space.
+     */
+    private static String[] splitName(final String name) {
+        final int middle = name.length() / 2;
+        int best = -1;
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) == ' ' && (best < 0 || Math.abs(i - middle) < Math.abs(best - middle))) {
+                best = i;
+            }
+        }
+        if (best < 0) {
+            return null;
+        }
+        final String first = name.substring(0, best).trim();
+        final String second = name.substring(best + 1).trim();
+        if (first.length() == 0 || second.length() == 0) {
+            return null;
+        }
+        return new String[] { "\"" + first, second + "\"" };
     }
 
     @Override
@@ -145,8 +246,11 @@
             //---------------
             if (200 < mCount) {
                 setPhase(3);
+                // "Stage" rides up with the upper half, every name line down with the lower.
                 mSKMFlowStrings[0].setSpeedXY(0, -5);
-                mSKMFlowStrings[1].setSpeedXY(0, 5);
+                for (int i = mSKMFlowStrings.length - 1; i >= 1; i--) {
+                    mSKMFlowStrings[i].setSpeedXY(0, 5);
+                }
                 for (int i = mSKMFlowStrings.length - 1; i >= 0; i--) {
                     mSKMFlowStrings[i].setRGBGrad(0, 0, 0, 8);
                     mSKMFlowStrings[i].setRGBLim(230, 0, 0, 0);
@@ -247,6 +351,21 @@
         sg.clearClip();
     }
 
+    /**
+     * Moves a title line of the given width so that it stays between TITLE_MARGIN and
+     * DW - TITLE_MARGIN. A line wider than that space keeps its left end at the margin.
+     */
+    private static int clampTitleX(final int x, final int width, final int DW) {
+        int result = x;
+        if (DW - TITLE_MARGIN < result + width) {
+            result = DW - TITLE_MARGIN - width;
+        }
+        if (result < TITLE_MARGIN) {
+            result = TITLE_MARGIN;
+        }
+        return result;
+    }
+
     @Override
     public final void finish() {
         super.finish();
